The upload test only searches the whole multipart body for a few pieces of text. An upload with an empty category, file content under the wrong part, or bytes damaged on the way would still pass. Nothing covers more than one file, and nothing covers an upload that fails. When an upload fails unexpectedly, the server's message can get lost and the test stops on a null instead. The upload tests should check each field and file by its own content, cover several files with binary content, cover a failed upload, and say why an upload went wrong.

The upload test records what the server receives in uploadBody and then asks four questions of it, all with contains on the complete body. Three look for header text, namely the file name, the category field and the token field. The fourth looks for the file's text, png-bytes. None of them ties a value to the field or file it belongs to, and that is the heart of the gap.

Take the category. The test calls setCategory("skin"), but the word skin is never looked for afterwards. If the request wrote a category part with nothing in it, the body would still hold name="category" and the present assertion would pass. If I read the content of that part on its own, I get a zero-length array where the four bytes of skin are expected, and the comparison fails as it should.

The file content has the same weakness. If png-bytes landed in some other part, or arrived with extra bytes around it, contains would still be true. An equality check on the content of the part whose headers carry filename="shot.png" rules out both cases, and it includes everything the two old checks asked for.

Doing this needs a small reader for the multipart body. The format is simple enough that I do not want a library for it. The first line of the body is the delimiter, each section between delimiters has headers, an empty line and then content, and one line break before the next delimiter is not content. I take the delimiter from the body itself and not from the Content-Type header, because that avoids recording a second value and dealing with quoted boundaries.

The split has two sections that are not parts: the empty text before the first delimiter and the closing dashes after the last one. Neither contains an empty line, so looking for that line skips them without a special case. A part with empty content still works: the content begins right after the empty line and ends before the final line break, which gives an array of length zero. The delimiter goes through Pattern.quote, since split takes a regular expression.

The lookup takes a piece of header text and searches only the headers of each part, so a file that happens to contain such text cannot be mistaken for a field. When no part matches, it throws an AssertionError that names the text it wanted. That lets the token check be a plain lookup. I do not know what the token's value ought to be, so I only require that the field exists, which is what the test requires today.

Reading bytes back also means changing how the server decodes them. UTF-8 is fine for png-bytes but loses information for arbitrary content. For the five bytes 0x89, 0, carriage return, line feed, 0xff, UTF-8 decoding turns both 0x89 and 0xff into the replacement character, and there is no way back. ISO-8859-1 maps every byte to exactly one character, so encoding the section again yields the same five bytes. The comment that calls UTF-8 enough has to change with it.

Those five bytes make a good content for a new case. They are not valid UTF-8, and they hold a line break, which also checks that the reader does not cut content short. I pair that file with a second one holding plain text, so the same case shows that two addFile calls lead to two file parts, each with its own content. The request probably sends all files in one body, since the server's answer is a list of urls; if it sent one body per file, the recorder would keep only the last and this case would fail on the first file.

The failure side needs attention too. Today upLoadFail throws an AssertionError from inside the callback. Whether that reaches the test depends on the thread that runs the callback. If it runs on the main looper, the error comes out of the wait. If it runs on a network thread, the error stays there, urls is never set, the wait runs its full ten seconds, and urls.get().get(0) then ends in a NullPointerException that says nothing about the cause.

So I make the listener record how the upload ended and leave the judging to the test. The outcome is the text success, or failure: followed by the message. The wait ends on either one, and an assertEquals against success prints the message if it was a failure. The listener sets the list of urls before the outcome, so a test that sees a non-null outcome also sees the list. A request that never answers leaves the outcome null, which still shows up as a failed assertion.

I could keep the throwing listener and add a second kind for the failing case, but three tests would then carry their own anonymous classes and the lost message would remain. One method that returns a recording listener serves all of them. I keep it as an anonymous class in the form the test already uses. The outcome and the urls become fields, and JUnit creates a fresh instance for every test method, so nothing carries over between cases.

For the failed upload I need a server behaviour that any client has to treat as a failure. An error status or a JSON answer with another desc would rest on rules of the request that I would be guessing at. An endpoint that reads the whole body and closes the exchange without an answer leaves no room for that: there is no response to hand over. The test then expects an outcome that begins with failure: and a urls reference that is still null. It does not pin the message, because its text depends on the network layer.

The listed urls get a slightly sharper check as well. The server lists exactly one, and the present assertion looks only at the first entry, so a request that returned that url twice would pass. Checking the size along with the first entry closes that at the cost of one line.

The post test keeps its own listener and its assertions; its error path already ends the wait at once, and this work is about uploads. The comment at the top of the file has to mention the third endpoint, and the class description should say that an upload may also report that it failed. What remains to be confirmed by running the tests is that the category value travels as plain text and that a dropped connection reaches upLoadFail within the wait, both of which I expect.

@@ -1,6 +1,7 @@
 /*
- * Two loopback endpoints serve the two request kinds: one echoes the posted bytes, the other
- * records the multipart body as text and answers with JSON that lists one url. Each test starts a
+ * Three loopback endpoints serve the two request kinds: one echoes the posted bytes, one records
+ * the multipart body and answers with JSON that lists one url, and one takes an upload and hangs
+ * up without any answer, which makes the upload fail. Each test sets up its listener and starts a
  * request, then calls idleUntil, which idles the main looper between short sleeps until a listener
  * fills an AtomicReference or ten seconds pass. The assertions run after that wait, so a request
  * that never answers shows up as a null value rather than a hang.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * A plain POST hands the server's bytes to its listener; a multipart upload sends the files with
- * their form fields and hands back the urls the server lists.
+ * their form fields and hands back the urls the server lists, or reports that it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,13 @@
      * AtomicReference carries it across threads.
      */
     private final AtomicReference<String> uploadBody = new AtomicReference<>();
+    /** The urls handed to the upload listener; stays null when the upload fails. */
+    private final AtomicReference<List<String>> urls = new AtomicReference<>();
+    /**
+     * How the upload ended: "success", or "failure: " followed by the listener's message. It is
+     * set last, so the urls are in place once this is non-null.
+     */
+    private final AtomicReference<String> uploadOutcome = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,9 +77,9 @@
             }
         });
         server.createContext("/upload", exchange -> {
-            // Decoding as UTF-8 is enough for the checks below, which look only for text form
-            // headers and the file's text content.
-            uploadBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // ISO-8859-1 maps every byte to one character, so uploadedPart can turn the text back
+            // into the very bytes that arrived, whatever the file holds.
+            uploadBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // The url list sits two levels down, under data inside data, next to desc set to
             // success; the request must pick the list out of this shape.
             byte[] answer = "{\"desc\":\"success\",\"data\":{\"data\":[\"http://files.example/a.png\"]}}"
@@ -79,6 +89,11 @@
                 out.write(answer);
             }
         });
+        server.createContext("/hangup", exchange -> {
+            // The body is read to its end first, so only the answer is missing.
+            exchange.getRequestBody().readAllBytes();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -102,6 +117,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Records how the upload ended and leaves the judging to the test, so a failure message shows
+     * up in the assertion whichever thread runs the callback.
+     */
+    private SimpleUpLoadFileRequest.OnUpLoadFileListener uploadListener() {
+        return new SimpleUpLoadFileRequest.OnUpLoadFileListener() {
+            @Override
+            public void upLoadFail(String errorMsg) {
+                uploadOutcome.set("failure: " + errorMsg);
+            }
+
+            @Override
+            public void upLoadSuccess(long requestId, List<String> list) {
+                urls.set(list);
+                uploadOutcome.set("success");
+            }
+        };
+    }
+
+    /**
+     * Returns the content of the first recorded part whose headers contain the given text, and
+     * fails the test if there is none.
+     */
+    private byte[] uploadedPart(String headerText) {
+        String body = uploadBody.get();
+        // A multipart body opens with the delimiter that stands before each of its parts.
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        for (String section : body.split(Pattern.quote(delimiter))) {
+            int headerEnd = section.indexOf("\r\n\r\n");
+            if (headerEnd >= 0 && section.substring(0, headerEnd).contains(headerText)) {
+                // The line break before the next delimiter is not content.
+                return section.substring(headerEnd + 4, section.length() - 2)
+                        .getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
+        throw new AssertionError("no uploaded part with " + headerText);
     }
 
     @Test
@@ -141,38 +194,67 @@
     public void uploadSendsTheFileAndReturnsTheListedUrls() throws Exception {
         File file = folder.newFile("shot.png");
         Files.write(file.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<List<String>> urls = new AtomicReference<>();
         SimpleUpLoadFileRequest request = new SimpleUpLoadFileRequest(url("/upload"))
                 .setUploadType(SimpleUpLoadFileRequest.TYPE_DRIP)
                 .setCategory("skin")
                 .addFile(file.getAbsolutePath())
-                .setUpLoadFileListener(new SimpleUpLoadFileRequest.OnUpLoadFileListener() {
-                    @Override
-                    public void upLoadFail(String errorMsg) {
-                        // Throws an AssertionError with the server's message from inside the
-                        // callback; urls stays null in that case.
-                        fail(errorMsg);
-                    }
-
-                    @Override
-                    public void upLoadSuccess(long requestId, List<String> list) {
-                        urls.set(list);
-                    }
-
-                    private void fail(String message) {
-                        throw new AssertionError(message);
-                    }
-                });
+                .setUpLoadFileListener(uploadListener());
 
         request.enqueue();
-        idleUntil(urls);
-
+        idleUntil(uploadOutcome);
+
+        assertEquals("success", uploadOutcome.get());
+        assertEquals(1, urls.get().size());
         assertEquals("http://files.example/a.png", urls.get().get(0));
-        String body = uploadBody.get();
-        assertTrue(body.contains("filename=\"shot.png\""));
-        assertTrue(body.contains("png-bytes"));
-        assertTrue(body.contains("name=\"category\""));
-        // The test never sets a token, so the request itself must add this form field.
-        assertTrue(body.contains("name=\"token\""));
+        assertArrayEquals("png-bytes".getBytes(StandardCharsets.UTF_8),
+                uploadedPart("filename=\"shot.png\""));
+        assertArrayEquals("skin".getBytes(StandardCharsets.UTF_8),
+                uploadedPart("name=\"category\""));
+        // The test never sets a token, so the request itself must add this form field. Its value
+        // is left open; the lookup fails if the field is missing.
+        uploadedPart("name=\"token\"");
+    }
+
+    @Test
+    public void uploadSendsEveryFileByteForByte() throws Exception {
+        // Not valid UTF-8 and with a line break inside, so any detour through text would show.
+        byte[] binary = {(byte) 0x89, 0, '\r', '\n', (byte) 0xff};
+        byte[] text = "second".getBytes(StandardCharsets.UTF_8);
+        File first = folder.newFile("first.png");
+        Files.write(first.toPath(), binary);
+        File second = folder.newFile("second.png");
+        Files.write(second.toPath(), text);
+        SimpleUpLoadFileRequest request = new SimpleUpLoadFileRequest(url("/upload"))
+                .setUploadType(SimpleUpLoadFileRequest.TYPE_DRIP)
+                .setCategory("skin")
+                .addFile(first.getAbsolutePath())
+                .addFile(second.getAbsolutePath())
+                .setUpLoadFileListener(uploadListener());
+
+        request.enqueue();
+        idleUntil(uploadOutcome);
+
+        assertEquals("success", uploadOutcome.get());
+        assertArrayEquals(binary, uploadedPart("filename=\"first.png\""));
+        assertArrayEquals(text, uploadedPart("filename=\"second.png\""));
+    }
+
+    @Test
+    public void uploadWithoutAnAnswerIsReportedAsFailed() throws Exception {
+        File file = folder.newFile("lost.png");
+        Files.write(file.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
+        SimpleUpLoadFileRequest request = new SimpleUpLoadFileRequest(url("/hangup"))
+                .setUploadType(SimpleUpLoadFileRequest.TYPE_DRIP)
+                .setCategory("skin")
+                .addFile(file.getAbsolutePath())
+                .setUpLoadFileListener(uploadListener());
+
+        request.enqueue();
+        idleUntil(uploadOutcome);
+
+        // The message comes from the network layer, so only the kind of outcome is checked.
+        String outcome = String.valueOf(uploadOutcome.get());
+        assertTrue(outcome, outcome.startsWith("failure: "));
+        assertNull(urls.get());
     }
 }
